When the forum statistics fail to load because of an exception (no connection, an unknown module, a config load that blows up), the screen just shows the empty view with no explanation. Users cannot tell a failed load from a forum that has no statistics. Results that fail without a message vanish without a trace, and a missing module id or missing layout view surfaces only as a bare crash or a misleading log entry. Make these failures explain themselves. The user should see why the load failed, and the log should say what went wrong.

The statistics screen has one path by which things go wrong, and at its end the user mostly learns nothing. `fetchStatistics` wraps the config load and the statistics call in a catch-all. Any exception is passed to `ErrorLogger.log` and turned into a null result. `onPostExecute` treats null like a failed result: it hides the card and shows the empty view. The toast only appears when a non-null result carries a non-empty `message`, so every thrown failure ends in silence. The comment above `fetchStatistics` says so outright: "the empty view shows and no toast appears".

The cause is that the exception is thrown away at the point where it is caught. The task object returns only the result, and the caught exception never reaches `onPostExecute`. I want to keep it alongside the result. I will add a field on `LoadStatisticsTask` that holds the exception that stopped the fetch. `fetchStatistics` still logs the exception and still returns null, and it also stores it. `doInBackground` runs on the background thread and `onPostExecute` on the main thread, so the field crosses threads. `AsyncLoadTask` probably gives the same ordering guarantee as the platform's `AsyncTask` between those two callbacks, which is enough for a plain field written once. Each refresh creates a new `LoadStatisticsTask`, so the field never carries over from an earlier load.

I considered another route: building a failed `ServiceResult` from the exception, so that the existing message branch would handle it. That needs a constructor or factory on a data-store type whose shape I would have to assume. It would also blur server-supplied messages with local exceptions. Keeping the exception separate lets `onPostExecute` prefer the server's own wording and fall back to the exception.

Turning an exception into toast text needs a small helper on the task. It takes the exception's localized message, or the exception's simple class name when that message is empty. It prefixes the result with the existing `R.string.statistics` title and ": ", so the user knows which operation failed. I reuse that resource instead of adding new strings, because this file cannot add resources. The helper calls `getString`, so it must only run while the fragment is attached. I only call it inside the `isAdded()` branch of `onPostExecute`, where `getString` is already used for the row labels.

A missing forum is a second source of bad messages. `onActivityCreated` does `getForum(moduleId)`, and if that comes back null, `fetchStatistics` dereferences `forum.config`. That throws a NullPointerException, which is the last thing that should reach a toast. So `fetchStatistics` now checks `forum` first and throws an IllegalStateException saying "No forum found for module id " plus the id. That exception is caught by the same handler, logged and kept, so it flows through the same reporting path.

Take a module id of 0 with no forum stored for it. Today the NullPointerException is logged, the empty view appears and nothing else happens. With the change, the log gets "No forum found for module id 0" and the user sees a long toast with the statistics title followed by ": No forum found for module id 0". A second case: an IO exception whose message is "timeout" escapes `getStatistics`. Today the user sees only the empty view. Afterwards they also see the statistics title followed by ": timeout". An exception with no message at all shows its class name instead, which is still better than nothing.

The failure branch of `onPostExecute` becomes a small priority order. If the result has a non-empty `message`, that is shown exactly as today, so server messages keep their current wording and their priority. Otherwise, if an exception was kept, its description is shown. Otherwise the result exists but failed without a message, or it reported success with null `data`. Today both of these disappear without a toast and without a log line. I do not have user-facing text for them, so they still get no toast. They do get logged now as an IllegalStateException reading "Statistics request for module id N" followed by either "succeeded without data" or "failed without a message". For a result with `success` false and an empty message on module 42, the log reads "Statistics request for module id 42 failed without a message". The visible outcome stays the same: the card is hidden and the empty view is shown.

The case where every count in a successful result is null is left alone. The request worked and there simply is nothing to show, so the empty view without a message is correct there.

`onActivityCreated` has two further weak spots. `getArguments().getLong("ARG_MODULE_ID")` throws a NullPointerException when the fragment has no arguments bundle. A bundle without the key quietly yields 0, as the existing comment notes. I want both cases to leave a clear log entry. A missing bundle or key is now logged as an IllegalStateException saying the statistics were opened without `ARG_MODULE_ID`, and the module id is set to 0. For the missing-key case that is exactly today's value. For the missing-bundle case the fragment now carries on instead of crashing. The lookup for id 0 then probably finds no forum, and the load reports that through the toast described above. The only caller I know of constructs the fragment with `new ForumStatisticsFragment()`, probably followed by setting arguments. Fragments that are built correctly see no difference.

The card and the empty view are found through the activity and used straight away. If the layout lacks either id, the next line fails with a NullPointerException that names nothing. A missing view is a programming error, so I keep the failure but make it explicit. Each lookup is followed by a check that throws an IllegalStateException naming the missing view. That crash happens at the same point as today, but the message now says which view is missing.

`onPreExecute` has the opposite problem. Its comment admits that `getView()` can be null, and the resulting NullPointerException is logged as an error every time. That is an expected state, not a fault, and logging it buries real failures under noise in the same log. I check `getView()` up front and return quietly when it is null. I keep the try/catch around the lookup of the progress bar, so a layout without `R.id.progress` is still logged as before. The comment is updated to say nothing is logged in the null case.

The comment blocks that this changes must be corrected. The javadoc on `fetchStatistics` promised no toast. The comment in the failure branch said a null result shows only the empty view. Both now describe the new reporting. The comment above the view lookups gains a sentence about the explicit failure.

A test should pin down several things. A thrown exception whose message is "timeout" produces the title-prefixed toast. A null forum produces the module-id message rather than a NullPointerException. A non-empty server `message` still wins over a kept exception. A failed result with an empty message produces a log entry and no toast. A null `getView()` in `onPreExecute` logs nothing. A fragment without arguments no longer crashes in `onActivityCreated` and loads with module id 0.

@@ -270,17 +270,30 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bundle.getLong returns 0 when the key is missing, so the lookups then run with module id
-        // 0.
-        this.moduleId = getArguments().getLong("ARG_MODULE_ID");
+        // A missing arguments bundle or module id is logged, and the lookups then run with module
+        // id 0; the load later reports that no forum was found for it.
+        final Bundle arguments = getArguments();
+        if ((arguments == null) || !arguments.containsKey("ARG_MODULE_ID")) {
+            ErrorLogger.log(new IllegalStateException("Forum statistics opened without ARG_MODULE_ID"));
+            this.moduleId = 0;
+        } else {
+            this.moduleId = arguments.getLong("ARG_MODULE_ID");
+        }
 
         this.forum = this.appContext.forumDataStore.getForum(this.moduleId);
 
         // The card and the empty view are found through the activity. Both start hidden until the
-        // task result decides which one to show.
+        // task result decides which one to show. A layout without either view fails here with a
+        // message naming it, rather than with a bare NullPointerException.
         this.statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
+        if (this.statisticsCard == null) {
+            throw new IllegalStateException("Forum statistics layout has no card_statistics_stats view");
+        }
         statisticsCard.setVisibility(View.GONE);
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
+        if (this.emptyView == null) {
+            throw new IllegalStateException("Forum statistics layout has no empty view");
+        }
         emptyView.setVisibility(View.GONE);
 
         this.loadTask = new LoadStatisticsTask();
@@ -331,11 +344,22 @@
 
     private final class LoadStatisticsTask extends AsyncLoadTask {
         /**
-         * Any exception is logged and turned into null, which onPostExecute handles like a failed
-         * result: the empty view shows and no toast appears.
+         * The exception that stopped the fetch, or null when the fetch returned a result.
+         * onPostExecute uses it to tell the user why no statistics could be shown.
+         */
+        private Exception failure;
+
+        /**
+         * Any exception is logged, kept in failure and turned into null. onPostExecute then shows
+         * the empty view and a toast that describes the exception.
          */
         private ForumDataStore.ServiceResult<ForumStatistics> fetchStatistics() {
             try {
+                // Without a forum there is nothing to load statistics for, so the load stops with a
+                // message naming the module id instead of failing on forum.config.
+                if (forum == null) {
+                    throw new IllegalStateException("No forum found for module id " + moduleId);
+                }
                 // The config is loaded before the statistics only when the forum does not have one
                 // yet.
                 if (forum.config == null) {
@@ -344,8 +368,22 @@
                 return appContext.forumDataStore.getStatistics(moduleId);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                failure = e;
                 return null;
             }
+        }
+
+        /**
+         * Builds the toast text for an exception: the statistics title followed by the exception's
+         * own message, or by its class name when it has no message. Only call while the fragment
+         * is added, since it resolves a string resource.
+         */
+        private String describeFailure(final Exception err) {
+            String detail = err.getLocalizedMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = err.getClass().getSimpleName();
+            }
+            return ForumStatisticsFragment.this.getString(R.string.statistics) + ": " + detail;
         }
 
         @Override
@@ -359,10 +397,14 @@
 
         @Override
         protected final void onPreExecute() {
+            // getView() can be null here; the load then goes ahead without a visible spinner, and
+            // nothing is logged because that is not an error.
+            final View view = getView();
+            if (view == null) {
+                return;
+            }
             try {
-                // getView() can be null here; the resulting exception is logged and the load goes
-                // ahead without a visible spinner.
-                final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
                 progressBar.setVisibility(View.VISIBLE);
             } catch (final Exception err) {
                 ErrorLogger.log(err);
@@ -445,14 +487,21 @@
                 } else {
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    // After a failure a toast appears only when the result carries a non-empty
-                    // message; a null result shows just the empty view.
-                    if (sResult != null) {
-                        if ((sResult.message != null) && (sResult.message.length() > 0)) {
-
-                            Toast.makeText(ForumStatisticsFragment.this.getActivity(), sResult.message, Toast.LENGTH_LONG).show();
-
-                        }
+                    // A failure is reported with the result's own message when it has one, or else
+                    // with a description of the exception that stopped the load. A result that
+                    // failed, or succeeded without data, and carries no message is logged so that
+                    // it is not lost.
+                    String message = null;
+                    if ((sResult != null) && (sResult.message != null) && (sResult.message.length() > 0)) {
+                        message = sResult.message;
+                    } else if (failure != null) {
+                        message = describeFailure(failure);
+                    } else if (sResult != null) {
+                        ErrorLogger.log(new IllegalStateException("Statistics request for module id " + moduleId
+                                + (sResult.success ? " succeeded without data" : " failed without a message")));
+                    }
+                    if (message != null) {
+                        Toast.makeText(ForumStatisticsFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
                     }
 
                 }
